The downloading list misbehaves when what is stored no longer matches what is on screen. If the saved year list is missing, empty or unreadable, opening the screen crashes. If the list reloads while a delete confirmation is open, for example because a task just finished, confirming can delete a different courseware than the one tapped, or crash on a position that no longer exists. The button-state check also crashes when a listed row has already left the database. The screen should survive these cases and delete only what the user actually chose. When nothing is left to delete, it should say so.

The fragment builds its list in getDownloadTaskData. It parses BaseSp's year list with JSON.parseArray and walks the result, querying findDownloadTaskCW once per year. The result is used straight away as yearInfoList.size(). When the stored string is null or empty, fastjson probably returns null. When the string is malformed, it throws a JSONException. Either way the fragment fails in onResume before it can even show its empty view. deleteDB repeats the same parse-and-query loop for its local list of remaining tasks, so a delete hits the same failure.

The second problem comes from timing. The shared downloadTaskListData is cleared and refilled in place on every DownloadEvent. It is also refilled on every resume and after every delete. In onItemClick, the tapped position is captured in the confirm listener, and only at confirmation does the code call downloadTaskListData.get(position) and remove(position). Between the tap and the confirmation the list can be rebuilt. A row that finishes downloading probably drops out of the unfinished-task query, and every later row then moves up by one.

Here is a concrete case. The list is [A, B, C] and the user taps position 1, meaning B. While the dialog is open, A finishes and the reload gives [B, C]. Confirming today runs get(1), which is C, so C is deleted and B stays. If the user had tapped C at position 2, the same reload makes get(2) throw IndexOutOfBoundsException. After the change, the tapped item itself is remembered at tap time and looked up again at confirmation. In the first case B is found at index 0 and deleted. In the second case C is found at index 1 and deleted.

The popup's multi-delete has a related but different hazard. It collects the selected CourseWare objects before the confirmation dialog opens and passes them to deleteCourse at confirmation. deleteDB works by keys: userId, course id, years and courseware id. So nothing goes out of range here. But a selected row that finished while the dialog was open would still be passed to deleteCourseWare. That would throw away a completed download the user never meant to remove from the finished list. At confirmation I therefore keep only the selected rows that are still in the current list. If none are left, nothing is deleted and the user gets a toast.

Finding "the same row" cannot use object identity. Each reload replaces the items with new objects built from the database. I match on the keys the database itself uses: getCourseId, getVideoID and the suffixed getYears value. The years value on both sides has the accountId appended in the same way, because both the remembered items and the current items come from the same loader. I do not know the declared types of the course and courseware ids. beginDownloadAction compares them with equals, so the comparison helper takes Object and is null-safe on its own terms. I don't want to rely on a platform utility whose availability depends on the minimum SDK.

updateUI has the third edge case. For each listed row it calls findDownloadEntity and takes dbList.get(0) without checking whether anything came back. A row can be deleted between the list build and this lookup, probably by the download code or another screen. updateUI is also an interface method that other code probably calls while the list is stale. In that situation get(0) throws. I skip rows that have no stored entry. If no row at all is found, I leave the two buttons as they are. That matches what updateUI already does for an empty list, where it changes nothing. The alternative was to treat a missing row as "not paused". That would enable stop-all on the strength of a row that no longer exists, so I rejected it.

For the year list, I move the parse-and-query loop into one private loader that both getDownloadTaskData and deleteDB call. The two copies were identical apart from a variable name and the list they filled. Fixing only one would leave the delete path crashing on the same input. The loader treats a null or blank string as "no years", and treats a JSONException as "no years" too. It also skips null entries, which a stored array like [null] would produce and which would otherwise throw on getYearName. yearInfoList keeps being assigned, now to an empty list rather than null, so the field never holds null after a load.

With no years, getDownloadTaskData ends up with an empty list and shows the empty view, which is the existing behaviour for an empty list. deleteDB with no years sees no remaining tasks, so it resets isStart and calls stopDownloadTask. That is the same as what happens today when the year list parses to an empty array, so nothing new is introduced there.

I also guard onItemClick and onDialogClick against a position outside the current list. A tap delivered by an adapter that has not yet been notified of a reload would otherwise throw in get(position). Returning early is the right response. That position no longer holds a row in the current list.

When the tapped row is no longer listed at confirmation, onItemClick shows a short toast and reloads instead of deleting. The reload costs little and ensures the screen matches the database. The popup path works the same way when none of the selected rows remain. It shows the toast, reloads, then notifies the popup adapter and dismisses the popup if the list is now empty, just as it already does after a real delete. When only some selected rows remain, those are deleted silently. The user's intent is still honoured for what exists.

One side effect in the popup path is worth noting. The rows passed to deleteCourse are now the current list items found by key, not the objects captured before the dialog opened. deleteDB only reads their keys, so the rows it deletes are the same. deleteCourse then reloads, and the existing comment about the popup adapter seeing the remaining rows stays true.

Some things do not change. The query key is still yearName plus accountId, and accountId is still appended to each row's years value. The delete confirmation text, the order in which beginDownloadAction queues rows, and the button logic for lists that are fully present are also unchanged. The only new user-facing text is the toast saying the courseware is no longer in the download list. I need one new import for fastjson's JSONException, from the library the file already uses.

A test should pin down several things. With the year list set to null, to an empty string, or to malformed JSON, initData shows the empty view and does not throw. For the [A, B, C] case above, confirming after a reload deletes B, not C. Tapping C and reloading to [B, C] deletes C without an index error. A multi-delete whose only selected row finished while the dialog was open deletes nothing and shows the toast. updateUI called with one listed row that has no database entry leaves both buttons' clickability unchanged.

I also want to confirm that a normal delete still works as before. With no intervening reload, the tapped item is found at its original position and removed, and deleteCourse is then called with the same single row it receives today.

@@ -31,6 +31,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.allenex.app.core.util.LogUtils;
 import com.allenex.lib.base_module.core.BaseFragment;
 import com.allenex.lib.base_module.data.BaseSp;
@@ -275,24 +276,72 @@
     }
 
     /**
-     * Clears the shared list, parses the year list, and queries tasks per year with the key
-     * yearName plus accountId. It then appends accountId to each row's years value. Example: with
-     * yearName A and accountId B the query key is AB, and a row whose years is Y is kept as YB.
-     * The later lookups by years (findDownloadEntity, updateState, getState, deleteCourseWare) all
-     * receive this suffixed value.
-     */
-    private void getDownloadTaskData() {
-
-        downloadTaskListData.clear();
-        yearInfoList = JSON.parseArray(BaseSp.getInstance().getYearList(), YearInfo.class);
+     * Parses the year list and queries tasks per year with the key yearName plus accountId,
+     * appending accountId to each returned row's years value. A missing, blank or unreadable year
+     * list counts as no years, and null entries are skipped, so the result is then empty instead
+     * of the load failing.
+     */
+    private List<CourseWare> loadTaskListFromDB() {
+        List<CourseWare> result = new ArrayList<>();
+        List<YearInfo> parsed = null;
+        String yearListJson = BaseSp.getInstance().getYearList();
+        if (yearListJson != null && yearListJson.trim().length() > 0) {
+            try {
+                parsed = JSON.parseArray(yearListJson, YearInfo.class);
+            } catch (JSONException e) {
+                //年份列表无法解析时按没有年份处理
+                parsed = null;
+            }
+        }
+        yearInfoList = parsed != null ? parsed : new ArrayList<YearInfo>();
         for (int i = 0; i < yearInfoList.size(); i++) {
-            List<CourseWare> taskDataList = downloadDB.findDownloadTaskCW(userId, yearInfoList.get(i).getYearName() + yearInfoList.get(i).getAccountId());
+            YearInfo yearInfo = yearInfoList.get(i);
+            if (yearInfo == null) {
+                continue;
+            }
+            List<CourseWare> taskDataList = downloadDB.findDownloadTaskCW(userId, yearInfo.getYearName() + yearInfo.getAccountId());
             for (int j = 0; j < taskDataList.size(); j++) {
                 String year = taskDataList.get(j).getYears();
-                taskDataList.get(j).setYears(year + yearInfoList.get(i).getAccountId());
-            }
-            downloadTaskListData.addAll(taskDataList);
-        }
+                taskDataList.get(j).setYears(year + yearInfo.getAccountId());
+            }
+            result.addAll(taskDataList);
+        }
+        return result;
+    }
+
+    /**
+     * Returns the index in downloadTaskListData of the row with the same course id, courseware id
+     * and years value as target, or -1 when the list no longer holds it. Rows are matched by these
+     * keys and not by object, because every reload replaces the items with new ones.
+     */
+    private int indexOfCourseWare(CourseWare target) {
+        for (int i = 0; i < downloadTaskListData.size(); i++) {
+            CourseWare courseWare = downloadTaskListData.get(i);
+            if (sameValue(courseWare.getCourseId(), target.getCourseId())
+                    && sameValue(courseWare.getVideoID(), target.getVideoID())
+                    && sameValue(courseWare.getYears(), target.getYears())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Clears the shared list and refills it from loadTaskListFromDB, which queries tasks per year
+     * with the key yearName plus accountId and appends accountId to each row's years value.
+     * Example: with yearName A and accountId B the query key is AB, and a row whose years is Y is
+     * kept as YB. The later lookups by years (findDownloadEntity, updateState, getState,
+     * deleteCourseWare) all receive this suffixed value. With no usable year list the shared list
+     * stays empty and the empty view is shown.
+     */
+    private void getDownloadTaskData() {
+
+        downloadTaskListData.clear();
+        downloadTaskListData.addAll(loadTaskListFromDB());
 
         // When the list is empty, only the empty view is shown. The adapter is notified only in
         // the non-empty branch.
@@ -310,14 +359,25 @@
         if (downloadTaskListData.size() > 0) {
             //全部为暂停状态时只能全部开始，否则只能全部暂停
             boolean isAllWaitDownloading = true;
+            boolean isAnyFound = false;
             for (int i = 0; i < downloadTaskListData.size(); i++) {
                 CourseWare courseWare = downloadTaskListData.get(i);
                 List<CourseWare> dbList = downloadDB.findDownloadEntity(userId, courseWare.getYears(), courseWare.getCourseId(), courseWare.getVideoID());
+                // A row deleted after the list was built has no stored entry and is skipped.
+                if (dbList == null || dbList.size() == 0) {
+                    continue;
+                }
+                isAnyFound = true;
                 //目前能查出来就应该只有一条，所以不用循环
                 CourseWare courseWareDB = dbList.get(0);
                 if (courseWareDB.getStatus() != 2) {
                     isAllWaitDownloading = false;
                 }
+            }
+            // No listed row is stored any more: leave the buttons as they are, as for an empty
+            // list.
+            if (!isAnyFound) {
+                return;
             }
             if (isAllWaitDownloading) {
                 download_stop_DownloadingFragment.setClickable(false);
@@ -376,16 +436,7 @@
             AppConfig.getAppConfig(getContext()).removeTask(courseWare.getVideoID(), courseWare.getCourseId());
         }
         //查出删除后剩余的下载任务
-        List<CourseWare> taskDataList = new ArrayList<>();
-        yearInfoList = JSON.parseArray(BaseSp.getInstance().getYearList(), YearInfo.class);
-        for (int i = 0; i < yearInfoList.size(); i++) {
-            List<CourseWare> taskDataList1 = downloadDB.findDownloadTaskCW(userId, yearInfoList.get(i).getYearName() + yearInfoList.get(i).getAccountId());
-            for (int j = 0; j < taskDataList1.size(); j++) {
-                String year = taskDataList1.get(j).getYears();
-                taskDataList1.get(j).setYears(year + yearInfoList.get(i).getAccountId());
-            }
-            taskDataList.addAll(taskDataList1);
-        }
+        List<CourseWare> taskDataList = loadTaskListFromDB();
         if (taskDataList.size() <= 0) {
             //清除数据
             AppContext.getInstance().isStart = 0;
@@ -413,15 +464,29 @@
 
     @Override
     public void onItemClick(final int position) {
+        // A tap can arrive for a row that a reload has just removed.
+        if (position < 0 || position >= downloadTaskListData.size()) {
+            return;
+        }
+        // The tapped row itself is kept, because a reload while the dialog is open can shift the
+        // positions of the rows.
+        final CourseWare tappedCourseWare = downloadTaskListData.get(position);
         CenterDialog dialog = new CenterDialog();
         DeleteDialog deleteDialog = new DeleteDialog();
         deleteDialog = DeleteDialog.getInstance("您好，确定删除此课件吗？");
         deleteDialog.setOnclickCancleListener(new DeleteDialog.OnclickCancleListener() {
             @Override
             public void onclickCancleListener(View v) {
+                int index = indexOfCourseWare(tappedCourseWare);
+                if (index < 0) {
+                    // The row left the list while the dialog was open, so nothing is deleted.
+                    ToastUtils.showToast("该课件已不在下载列表中");
+                    getDownloadTaskData();
+                    return;
+                }
                 List<CourseWare> deleteCourseList = new ArrayList<>();
-                deleteCourseList.add(downloadTaskListData.get(position));
-                downloadTaskListData.remove(position);
+                deleteCourseList.add(downloadTaskListData.get(index));
+                downloadTaskListData.remove(index);
                 deleteCourse(deleteCourseList);
             }
         });
@@ -532,10 +597,24 @@
                         deleteDialog.setOnclickCancleListener(new DeleteDialog.OnclickCancleListener() {
                             @Override
                             public void onclickCancleListener(View v) {
+                                // Only selected rows still in the list are deleted; a row that
+                                // left the list while the dialog was open is left alone.
+                                List<CourseWare> stillListed = new ArrayList<>();
+                                for (int i = 0; i < deleteCourseList.size(); i++) {
+                                    int index = indexOfCourseWare(deleteCourseList.get(i));
+                                    if (index >= 0) {
+                                        stillListed.add(downloadTaskListData.get(index));
+                                    }
+                                }
                                 // deleteCourse reloads the shared list, so the popup adapter,
                                 // which wraps the same list, sees the remaining rows when notified
                                 // next.
-                                deleteCourse(deleteCourseList);
+                                if (stillListed.size() > 0) {
+                                    deleteCourse(stillListed);
+                                } else {
+                                    ToastUtils.showToast("该课件已不在下载列表中");
+                                    getDownloadTaskData();
+                                }
 
                                 ceDonwloadingDialogAdapter.notifyDataSetChanged();
                                 if (downloadTaskListData.size() == 0) {
@@ -601,6 +680,10 @@
 
     @Override
     public void onDialogClick(int position) {
+        // A tap can arrive for a row that a reload has just removed.
+        if (position < 0 || position >= downloadTaskListData.size()) {
+            return;
+        }
         CourseWare courseWare = downloadTaskListData.get(position);
         courseWare.isSelected = !courseWare.isSelected;
 
